A work-plan tool line can only be repriced one way today: against the first price schedule of the owning work order, with the outcome thrown away. Code that already knows which schedule should apply, such as a specific customer agreement, has no way to reprice the line against that schedule. No caller can tell whether the line price actually moved, so it cannot decide whether follow-up work is needed. Tool lines should support repricing against a given schedule and report whether the price changed. The existing repricing call must keep working exactly as it does now.

The existing updatePrice method does all of its work inline. It fetches the owner, checks that the owner is based on "workorder", casts it to PlusPWORemote, opens the PLUSPPRICESCHED set, takes the record at index 0 and hands this tool line and that record to PluspPriceCalculator.recalculateToolPrice. The method returns void. A comment inside it already says outright that whether the price changed is not returned. Two separate needs are tangled in one body here. One is choosing the schedule. The other is applying a schedule and learning what happened.

The gap shows in two ways. First, a caller that holds a particular schedule record cannot use this class to apply it. It would have to call the calculator directly and work around the tool class, which defeats the point of having the method on the MBO. Second, nobody can find out whether repricing changed anything. A caller that wants to skip a refresh of the owner's totals when nothing moved has no signal to act on.

The one call site I know of is the line-cost field class. It casts the field's MBO to PlusPWPTool and calls updatePrice() with no arguments, ignoring any result. That call has to keep compiling and keep its meaning. The method is also almost certainly declared on PlusPWPToolRemote with a void return, so I cannot change the return type of the no-argument form. Doing so would break the remote interface contract. I therefore leave updatePrice() as a void method and add a public overload, updatePrice(MboRemote priceSchedule), that returns a boolean.

The overload captures the current PLUSPLINEPRICE before the calculator runs. It records both whether the attribute is null and its double value. It then calls recalculateToolPrice(this, priceSchedule) and compares. If the null state differs before and after, it reports true. Otherwise it reports whether Double.compare of the old and new values is non-zero. I keep the null state separate because getDouble on a null attribute gives 0. Without that check, a price going from empty to an explicit 0 would look like no change, and for a priced line that is a real change.

This rests on the calculator writing its result into PLUSPLINEPRICE. That is probably the case: the field is already in this class's copy skip list as the line price, and the tool-specific calculator is the obvious writer. It still has to be checked against the calculator if the calculator ever starts writing somewhere else. I compare with Double.compare rather than with a tolerance. The calculator sets the value itself, so an unchanged price comes back as the same double. A tolerance would invent a rounding policy that nothing else in the class uses.

I considered putting the changed flag into a field, or into a second no-argument method such as a boolean refresh. A field would be state that outlives the call and could be read stale. A second no-argument method would duplicate the owner check. A single overload keeps one place where pricing happens. The no-argument form becomes a thin wrapper that finds the schedule and delegates to it.

Schedule selection moves into a protected method, getWorkOrderPriceSchedule(PlusPWORemote wo). It does exactly what the inline code did: it opens PLUSPPRICESCHED on the work order and returns getMbo(0). Making it protected lets a subclass change which schedule is "proper" without touching the pricing logic. The old inline comment "get proper price schedule" already hinted that this choice deserved its own home. The owner check and the cast stay in updatePrice(), unchanged. A non-work-order owner still leads to no repricing at all. The overload is never reached in that case, so it cannot be handed a null schedule from a non-work-order owner.

Passing null to the overload is worth thinking about. Today, when the work order's schedule set is empty, getMbo(0) probably yields null, and that null goes straight to the calculator. I keep exactly that behaviour. The overload passes its argument through as given, and the helper returns getMbo(0) as it is. I do not add a guard that skips the calculator on null. That would change what happens for work orders without a schedule, which is outside what this task asks for. The javadoc on the overload says the schedule is handed over as given, even when null.

Because the overload, the old path and the copy skip list all now refer to the same attribute, I introduce a protected static final String LINE_PRICE = "PLUSPLINEPRICE". loadSkipFieldCopyHashSet adds LINE_PRICE instead of the literal. The string is identical, so the skip set contains the same entry and skipCopyField behaves as before. The comment in skipCopyField that PLUSPLINEPRICE is skipped stays true.

A concrete example makes the outcomes clear. Take a tool line with PLUSPLINEPRICE at 12.50 on a work order whose first schedule prices it at 15.00. Under the present code, updatePrice() sets the price to 15.00 and says nothing. Under the new code, updatePrice() does the same and still says nothing. updatePrice(ps) with that schedule also sets 15.00 and returns true, since Double.compare(12.50, 15.00) is non-zero. If the schedule yields 12.50 again, the overload returns false.

A second example covers the null case. A freshly added line has PLUSPLINEPRICE null, and the calculator sets it to 0. Here wasNull is true and the attribute is no longer null afterwards, so the overload returns true even though getDouble gives 0 both times. If the calculator leaves the attribute null, both null checks agree and both doubles are 0, so the result is false.

The comments inside updatePrice() need mending. The remark that whether the price changed is not returned becomes misleading once the overload exists. The new wording states that the no-argument path drops the outcome and that the overload reports it. The javadoc of updatePrice() gains a short description of the owner rule and a pointer to the overload. The "get pricesched" comments move with the code into the helper. The comment about the unchecked owner dereference and the cast stays where it is, because that code does not change.

Nothing else in the class moves. save() still calls super.save() and then refreshes the owner's esttool sum. delete and undelete still only delegate. The static skip list still loads once. The overload is public, but it is not on the remote interface. Local callers such as field classes can use it straight away, and exposing it remotely would be a separate decision in the interface file.

A test should pin down four things. updatePrice() on a line under a work order reprices against the first PLUSPPRICESCHED record, as before. updatePrice() on a line whose owner is not a work order leaves PLUSPLINEPRICE alone. updatePrice(ps) returns true when the price moves between two distinct values and when it goes from null to 0, and false when the recalculated price equals the old one. A copied tool line still comes out without PLUSPLINEPRICE, which confirms the constant did not change the skip list.

@@ -54,6 +54,10 @@
     /**
      * <div class="en">
      * Refresh price in the plan.
+     * The tool line is repriced against the price schedule of the owning
+     * work order. Nothing happens when the owner is not a work order.
+     * Use {@link #updatePrice(MboRemote)} to reprice against a specific
+     * schedule and to learn whether the line price changed.
      * </div>
      * @throws MXException
      * <div class="en"> - exception</div>
@@ -72,14 +76,62 @@
 			// The cast requires the work order owner to implement PlusPWORemote.
 			PlusPWORemote wo = (PlusPWORemote) owner;
 
-			//get pricesched
-			MboSetRemote psSet = wo.getMboSet("PLUSPPRICESCHED");
-			//get proper price schedule
-			MboRemote ps = psSet.getMbo(0);
-			// Reprices against the first record of the work order's PLUSPPRICESCHED set, and
-			// whether the price changed is not returned.
-			PluspPriceCalculator.recalculateToolPrice(this, ps);
+			// Reprices against the first record of the work order's PLUSPPRICESCHED set; the
+			// outcome is dropped here, updatePrice(MboRemote) reports it.
+			updatePrice(getWorkOrderPriceSchedule(wo));
 		}
+    }
+
+    /**
+     * <div class="en">
+     * Refresh the line price against the given price schedule.
+     * </div>
+     * @param priceSchedule
+     * <div class="en">price schedule record used by the calculator; it is
+     * handed to the calculator as given, even when null</div>
+     * @return
+     * <div class="en">true if the line price differs from the price held
+     * before the recalculation, false otherwise</div>
+     * @throws MXException
+     * <div class="en"> - exception</div>
+     * @throws RemoteException 
+     * <div class="en"> - exception</div>
+     */
+    public boolean updatePrice(MboRemote priceSchedule) throws RemoteException, MXException
+    {
+		// Remember the line price so the caller can be told whether it moved.
+		boolean wasNull = isNull(LINE_PRICE);
+		double oldPrice = getDouble(LINE_PRICE);
+
+		PluspPriceCalculator.recalculateToolPrice(this, priceSchedule);
+
+		// A price that appears or disappears counts as a change, even at zero.
+		if (wasNull != isNull(LINE_PRICE))
+			return true;
+		return Double.compare(oldPrice, getDouble(LINE_PRICE)) != 0;
+    }
+
+    /**
+     * <div class="en">
+     * Returns the price schedule that applies to tool lines of the given work order.
+     * </div>
+     * @param wo
+     * <div class="en">owning work order</div>
+     * @return
+     * <div class="en">the first record of the work order's price schedule set,
+     * or null when that set is empty</div>
+     * @throws MXException
+     * <div class="en"> - exception</div>
+     * @throws RemoteException 
+     * <div class="en"> - exception</div>
+     */
+    protected MboRemote getWorkOrderPriceSchedule(PlusPWORemote wo)
+            throws RemoteException, MXException
+    {
+		//get pricesched
+		MboSetRemote psSet = wo.getMboSet("PLUSPPRICESCHED");
+		//get proper price schedule
+		return psSet.getMbo(0);
     }
 
 	/**
@@ -148,7 +200,7 @@
     {
         // The flag is set before the field is added and never reset, so the list is filled once.
         isHashSetLoaded = true;
-        skipFieldCopy.add("PLUSPLINEPRICE");
+        skipFieldCopy.add(LINE_PRICE);
     }
 
     /**
@@ -157,6 +209,11 @@
     protected static HashSet skipFieldCopy = new HashSet();
 
     protected static boolean isHashSetLoaded = false;
+
+    /**
+     * Attribute holding the calculated line price of the tool.
+     */
+    protected static final String LINE_PRICE = "PLUSPLINEPRICE";
     
     protected void save() throws MXException, RemoteException{
 		// The owner's estimated-tool total is refreshed after the line has been persisted.
